Several tests in the painting tests repeat the same setup and save steps by hand. Opening a painting in colouring mode and waiting for the first pen is written out four times. Saving with the camera button and waiting is written twice. Turning a saved png path into its work name is written twice. The same fill point is computed twice on one line.

Gather each of these into one place so every test opens, saves and names work the same way. The checks themselves must stay exactly as they are, and every test should keep doing what it does today.

Several tests open a colouring screen by calling AppFlow.painting with true as the first argument and then waiting 1500 ms. The colouring, pinch and undo tests do this with ANIMALS and drawing 0. The paintAndSave helper does the same with GARDEN. Only paintAndSave explains the true argument, and only paintAndSave and the colouring test explain the wait. The pinch and undo tests carry a bare idle(1500) with no comment. If the pen animation changes length, four places need the same edit, and a missed one gives a test that reads pixels too early.

The same pattern shows up for saving. paintAndSave clicks R.id.camera and then idles 1000 ms. The continued-painting test repeats both lines for its second save. Both tests then look at files or dialogs that only exist once that second wait has passed, so the click and the wait belong together.

The work name is a third copy. The saving test and the continued-painting test both take a png path from GalleryManager's works, keep only the file name and strip ".png". The result names the directory that holds the "track" and "color" layers. If one copy drifted, the two tests would look for layers in different places.

The plan is three small static helpers next to paintAndSave. colouring(group, drawing) opens the screen in colouring mode, waits for the first pen and returns the activity. save(painting) clicks the camera and waits. workName(png) returns the name without the extension. paintAndSave then becomes the colouring call, its one stroke and the save call. The tests that repeated these steps call the helpers instead.

I thought about letting paintAndSave take a group and a "skip the stroke" flag so the other tests could use it. That would mix the save into tests that must not save. The undo test, for instance, relies on the camera being enabled by its own strokes. Separate, small helpers keep each test's intent visible.

I also thought about putting the 1500 ms wait inside AppFlow.painting. That would change a helper shared with the learning tests, which open with false and check the "Start" text right away, with no wait. Keeping the wait in a local helper leaves AppFlow alone.

The comment about AppFlow.painting's first argument moves onto the colouring helper, where it is still true. The "first pen comes out" remark stays on the idle inside the helper. The remark in paintAndSave about the bottom-edge stroke stays with the stroke.

In the continued-painting test, the assertion computes at(painting, 110, 100) twice, once for each coordinate. The bucket tap just above uses the same drawing point. I compute that point once into a local and index it twice. The values are identical, since the view does not change between the two calls. The assertNotEquals against 0 on the colour layer stays as it is.

Here is one example. paintAndSave(0) today opens GARDEN drawing 0 with true, idles 1500, strokes from (20, 195) to (180, 195), clicks the camera and idles 1000. With the helpers it runs colouring(GARDEN, 0), the same stroke and save(screen), which is the same calls in the same order with the same waits. Another example is workName on a path whose file part is "abc.png", which gives "abc". That is exactly what new File(png).getName().replace(".png", "") gives today, so the layer paths name + "/track" and name + "/color" do not change.

There are edge cases. The leaving-unsaved test reaches its painting through AppFlow.tap and AppFlow.next, not through AppFlow.painting, and saves through the dialog rather than the camera, so it keeps its own steps. The learning and back-out tests open with false and must not wait, so they are untouched. No assertion is dropped or loosened. Only the way the screen is opened and saved is shared, so each test checks exactly what it checked before.

@@ -162,17 +162,35 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
+    /**
+     * A painting opened in colouring mode, once its first pen is out. AppFlow.painting's first
+     * argument true opens colouring mode; the learning test passes false and gets the
+     * step-by-step drawing.
+     */
+    static PaintingActivity colouring(int group, int drawing) {
+        PaintingActivity screen = AppFlow.painting(true, group, drawing);
+        idle(1500); // the first pen comes out
+        return screen;
+    }
+
+    /** Saves with the camera button and lets the save and its dialog finish. */
+    static void save(PaintingActivity painting) {
+        click(painting, R.id.camera);
+        idle(1000);
+    }
+
+    /** The saved png's name without its extension, which also names the directory of its layers. */
+    static String workName(String png) {
+        return new File(png).getName().replace(".png", "");
+    }
+
     /** A garden painting coloured with one stroke, then saved with the camera button. */
     static PaintingActivity paintAndSave(int painting) {
-        // The first argument true opens colouring mode; the learning test passes false and gets
-        // the step-by-step drawing.
-        PaintingActivity screen = AppFlow.painting(true, GARDEN, painting);
-        idle(1500); // the first pen comes out
+        PaintingActivity screen = colouring(GARDEN, painting);
         // A stroke near the bottom edge is enough to leave the work modified, so the camera button
         // saves.
         stroke(screen, 20, 195, 180, 195);
-        click(screen, R.id.camera);
-        idle(1000);
+        save(screen);
         return screen;
     }
 
@@ -220,8 +238,7 @@
 
     @Test
     public void colouringDrawsErasesFillsInsideTheOutlineAndPicksColours() {
-        PaintingActivity painting = AppFlow.painting(true, ANIMALS, 0);
-        idle(1500); // the first pen comes out
+        PaintingActivity painting = colouring(ANIMALS, 0);
         int white = Color.WHITE;
         stroke(painting, 20, 190, 180, 190);
         assertTrue(near(0xFFE53935, pixel(painting, 100, 190))); // the crayon's red
@@ -282,8 +299,7 @@
 
     @Test
     public void aPinchKeepsThePointUnderTheFingersAndTheNextTapLandsOnIt() {
-        PaintingActivity painting = AppFlow.painting(true, ANIMALS, 0);
-        idle(1500);
+        PaintingActivity painting = colouring(ANIMALS, 0);
         pen(painting, 3); // the bucket
         float[] eye = at(painting, 78, 105);
         pinch(painting, eye, 20, 30);
@@ -299,8 +315,7 @@
 
     @Test
     public void undoAndRedoAnswerWithTheirIcons() {
-        PaintingActivity painting = AppFlow.painting(true, ANIMALS, 0);
-        idle(1500);
+        PaintingActivity painting = colouring(ANIMALS, 0);
         stroke(painting, 20, 190, 180, 190);
         stroke(painting, 20, 196, 180, 196);
         assertEquals(R.drawable.ic_undo_selector, icon(painting, R.id.undo));
@@ -335,7 +350,7 @@
         List<String> works = GalleryManager.getInstance().getWorks(app);
         assertEquals(1, works.size());
         String png = works.get(0);
-        String name = new File(png).getName().replace(".png", "");
+        String name = workName(png);
         // The new work is first in the svg map's "flower" list.
         assertEquals(png, MainActivity.getSvgMap().get("flower").get(0));
         // The two layers are kept in a directory named after the png without its extension.
@@ -409,14 +424,14 @@
         pen(painting, 3);
         // A bucket tap after the first save, so the colour layer differs from the track layer.
         tap(painting, 110, 100);
-        click(painting, R.id.camera);
-        idle(1000);
-        String name = new File(GalleryManager.getInstance().getWorks(app).get(0)).getName().replace(".png", "");
+        save(painting);
+        String name = workName(GalleryManager.getInstance().getWorks(app).get(0));
         Bitmap track = BitmapFactory.decodeFile(new File(app.getFilesDir(), name + "/track").getPath());
         Bitmap colour = BitmapFactory.decodeFile(new File(app.getFilesDir(), name + "/color").getPath());
         // The colour layer is indexed in view coordinates; a non-zero pixel means the fill was
         // written to the file.
-        assertNotEquals(0, colour.getPixel((int) at(painting, 110, 100)[0], (int) at(painting, 110, 100)[1]));
+        float[] fill = at(painting, 110, 100);
+        assertNotEquals(0, colour.getPixel((int) fill[0], (int) fill[1]));
 
         // Starts the painting from the saved name instead of a drawing index.
         Intent again = new Intent(app, PaintingActivity.class).putExtra("painting", name)
